The result screens test does not really pin down where each tap leads. If a rebate screen's button starts nothing, the check dies with a bare NullPointerException instead of saying which screen failed. If a tap starts two screens, the extra one goes unnoticed and could be picked up by a later check. The payment receipt and the about screen only have to be finishing, so a back tap that also opened another screen would still pass. The test should fail clearly in each of these cases. Each tap must start exactly the expected screen, or none at all.

The helper assertStarted reads shadowOf(from).getNextStartedActivity() and goes straight to .getComponent().getClassName() on the result. If the tapped button starts nothing, that call returns null and the test stops with a NullPointerException inside the helper. The trace points at the helper line, not at the screen that failed, and it says nothing about what went wrong. A test that exists to check a navigation step should report a missing navigation as an assertion failure that names the source screen.

The helper also takes only one intent off the queue. If a rebate screen's button started MyWalletActivity and then some other screen, the first call would match and the second intent would stay queued. The started-activity queue is probably kept by the application's instrumentation rather than by each activity. That means a leftover intent from the ByPaySuccessActivity tap would be the first thing the FanliSuccessActivity check reads, and the failure would be blamed on the wrong screen. Draining one intent and then checking that nothing else is queued closes that gap, and it keeps the queue clean for the next screen in the same test method.

The back taps on PaySuccessActivity and AboutActivity are checked only with isFinishing(). The header comment says these screens must finish on back, and the clear meaning is that back just closes them. Today a receipt screen whose back button opened the wallet and then finished would pass unchanged. A second helper, assertClosedOnBack, asserts that no started intent is waiting and that the source is finishing. Both back taps use it, so the two cases read alike and the reason for a failure is in its message.

I keep the changes inside the helpers and leave the four show calls and their expected strings as they are. Those strings are the text checks, and this change is only about where taps lead. I also don't split the method into four tests. That would be a larger reshuffle, and because the queue is now drained and checked empty after every step, one screen's leftover intents can no longer affect the next check anyway.

Each new message is built from from.getClass().getSimpleName(), so it reads as "ByPaySuccessActivity started no screen" or "PaySuccessActivity started a screen on back". That is enough to find the failing step without reading the helper. The intent's component is also checked for null before its class name is read. A screen that starts an implicit intent would otherwise bring back the same bare NullPointerException one call later.

Two examples. First, say the pay_ok_btm click starts MyWalletActivity once. Under both the present and the new lines, the first getNextStartedActivity() returns that intent, and the class name equals MyWalletActivity's name. Under the new lines the second call returns null, so assertNull passes, and isFinishing() is true as before. Second, say the back_image click on the receipt finishes the screen and also starts MyWalletActivity. The present lines see isFinishing() true and pass. The new lines find that intent on the queue and fail with "PaySuccessActivity started a screen on back". If the rebate button starts nothing at all, the present lines throw a NullPointerException, and the new lines fail with "ByPaySuccessActivity started no screen".

Consuming the leftover intent in the assertNull call is fine, because a failure ends the test there. In the passing case the call returns null and consumes nothing. Order still matters: isFinishing() is checked after the queue checks in both helpers, which keeps the same final check assertStarted has today.

Other edits follow from this. assertNotNull and assertNull need static imports next to assertEquals and assertTrue. The file's header comment says what assertStarted checks and what the back taps must do, so it has to mention exactly one started screen and no started screen on back, plus the new helper's role. The comment inside assertStarted about the queue still holds, and I extend it to explain the second read.

@@ -1,14 +1,18 @@
 /*
  * Builds each result screen straight from an Intent with extras, checks the start of the text its
- * window shows, and then taps its button. The two rebate screens must start MyWalletActivity and
- * finish. The payment receipt and the about screen must finish on back. No server is started here,
- * because only extras feed these screens. show builds a screen and checks its text, and
- * assertStarted checks the next started screen and that the source is finishing.
+ * window shows, and then taps its button. The two rebate screens must start MyWalletActivity, and
+ * nothing else, and finish. The payment receipt and the about screen must finish on back without
+ * starting any screen. No server is started here, because only extras feed these screens. show
+ * builds a screen and checks its text, assertStarted checks that exactly one screen was started,
+ * that it is the expected one and that the source is finishing, and assertClosedOnBack checks
+ * that nothing was started and that the source is finishing.
  */
 package cn.ralsavik.needit.money;
 
 import static cn.ralsavik.needit.AppTestSupport.describe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +55,12 @@
 				.putExtra("time", "2025-12-01 18:00").putExtra("total", 88f),
 				"交易成功 | 张三 | 13800000001 | 湘菜双人套餐 | 2025120110000001 | 2025-12-01 18:00 | 88.0元");
 		pay.findViewById(R.id.back_image).performClick();
-		assertTrue(pay.isFinishing());
+		assertClosedOnBack(pay);
 
 		// An empty Intent is enough, because the about screen shows only its title.
 		Activity about = show(AboutActivity.class, new Intent(), "关于");
 		about.findViewById(R.id.back_image).performClick();
-		assertTrue(about.isFinishing());
+		assertClosedOnBack(about);
 	}
 
 	private static Activity show(Class<? extends Activity> screen, Intent extras, String shown) {
@@ -70,8 +74,21 @@
 
 	private static void assertStarted(Activity from, Class<?> to) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each started screen
-		// can be checked only once.
-		assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// can be checked only once. A missing intent fails with the source's name instead of a
+		// NullPointerException, and a second queued intent means the tap started more than one
+		// screen, which would otherwise be read by the next screen's check.
+		String source = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(source + " started no screen", next);
+		assertNotNull(source + " started a screen without a component", next.getComponent());
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		assertNull(source + " started more than one screen", shadowOf(from).getNextStartedActivity());
+		assertTrue(from.isFinishing());
+	}
+
+	private static void assertClosedOnBack(Activity from) {
+		// Back only closes the screen, so no started intent may be waiting on the shadow's queue.
+		assertNull(from.getClass().getSimpleName() + " started a screen on back", shadowOf(from).getNextStartedActivity());
 		assertTrue(from.isFinishing());
 	}
 }
